When a dragged drawer is let go, any nonzero horizontal velocity decides where it settles. Only an exact zero lets the visible fraction count, and the cut-off for that fraction is fixed at one half. In practice a finger rarely lifts at exactly zero speed. A drawer that is almost fully open can therefore snap shut because of a tiny backward twitch. I want to configure both values: a minimum speed below which the release counts as still, and the fraction needed to settle open. The defaults must behave exactly as today.

The release handler z first reads the child's offset from its layout params field b. For a left-gravity child it picks 0 when xvel is positive, or when xvel is exactly zero and the offset is above 0.5f. Otherwise it picks -childWidth. The right-gravity branch mirrors this: it settles open at layoutWidth - childWidth when xvel is negative, or when xvel is zero and the offset is above 0.5f. Otherwise it goes to layoutWidth.

The weak point is the test `xvel == 0`. The velocity reaches z as a float measured over the last moments of the gesture. An exact zero is unusual unless the finger stopped dead. So in practice the offset branch almost never runs, and the sign of whatever residual velocity is left decides the outcome.

Here is a concrete case. Take a left drawer 300 px wide, dragged until 90 percent of it shows, then released with xvel of -5 px/s. Under the present lines, `xvel > 0` is false and `xvel == 0` is false, so goToX is -300 and the drawer closes. The user barely moved and expected it to stay open.

The second fixed value is the 0.5f cut-off itself. Some hosts want a drawer that needs to be dragged further before it counts as open. Others want one that opens more eagerly. Right now that number is written directly into both ternaries.

My plan adds two instance settings to the callback. The first is a minimum fling velocity in pixels per second. The second is an open fraction. In z, I compute an effective velocity first. If the magnitude of xvel is below the minimum, it is treated as 0.0F; otherwise xvel is used as is. Both ternaries then test that effective value and compare the offset with the open fraction instead of 0.5f.

The defaults are 0.0F for the velocity and 0.5F for the fraction. With a minimum of 0, `Math.abs(xvel) < 0` is never true, so the effective velocity equals xvel for every input. That includes NaN, because the comparison is false and the value passes through unchanged. With a fraction of 0.5F the comparison is the same as the current `> 0.5f`. Existing instances built through the two-argument constructor therefore settle exactly where they do today.

In the example above, with a minimum of 50 px/s, |-5| is below 50, so the effective velocity is 0. The offset 0.9 is above 0.5, so goToX becomes 0 and the drawer stays open.

A fast release still decides by direction. A left drawer at offset 0.3 released at +400 px/s with the same minimum keeps 400, and `vel > 0` sends it to 0 exactly as now.

I considered a simpler route: replace `xvel == 0` with a hard-coded dead band. But choosing a good band depends on screen density and on what the host considers a fling. Hard-coding one would also silently change today's behaviour for every drawer, so it is better to expose the value and keep 0 as the default.

I also considered reusing the threshold inside the drag helper held in d, which probably has its own minimum velocity. That helper is shared with capture and settling logic I do not want to disturb. The settle call should keep passing the tracker's raw velocities, helper.l.getXVelocity(helper.c) and getYVelocity, so the animation still starts with the real speed. Only the target decision uses the effective value.

For configuration I add setters and getters for both values, plus a four-argument constructor. That constructor delegates to the existing two-argument one and then runs the setters, so validation happens in one place. The existing constructor and all existing members keep their signatures, so current callers compile unchanged.

Validation is where the edge cases sit. A negative minimum makes no sense, and NaN would make the `<` comparison always false. I reject both with `!(value >= 0.0F)`, which catches NaN. Positive infinity is accepted: it means velocity never decides, and only the offset matters, which is a legitimate setting. For the fraction I reject anything outside [0, 1] and NaN using `!(value >= 0.0F && value <= 1.0F)`. A fraction of 1.0 means a slow release never settles open, because the offset cannot exceed 1. A fraction of 0 means any visible part opens the drawer. Both are allowed as deliberate extremes.

The comments inside z currently say "more than half on screen" and give the 0.6 example. Those need to name the configurable fraction and note that the example holds for the default. The class header describes how a release picks its target, so it needs a sentence about the two thresholds and their defaults. The new fields get short doc comments. Apart from their getters, these settings are only read in z, on the thread that delivers drag callbacks, so plain fields are enough.

A test should pin down several things. With the default constructor, the left and right branches give the same targets as before for xvel of -5, 0 and +5 at offsets 0.4 and 0.6. With a 50 px/s minimum, -5 at offset 0.9 on a 300 px left child settles at 0. For a right child in a 1080 px layout at offset 0.9 and xvel +5, it settles at 780 instead of 1080. With a fraction of 0.7, a still release at offset 0.6 now settles closed. Finally, negative, NaN and out-of-range arguments to the setters and to the four-argument constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor sets. A child can be captured only when three checks on the layout pass for it.
  * While it is dragged, its horizontal position is held between fully off-screen and fully shown,
  * and its vertical position stays put. Each move turns the left position into an offset fraction
- * for the layout. A release picks a target X from the velocity or that fraction. Each state change
+ * for the layout. A release picks a target X from the velocity or that fraction; a velocity slower
+ * than the minimum fling velocity counts as zero, and the fraction is compared with the open
+ * fraction (defaults 0 px/s and 0.5, matching a plain zero test and a one-half cut). Each state change
  * merges the two helpers' states into the layout's j. Field d must be set before u, x or z runs,
  * since they use it without a null check.
  */
@@ -24,11 +26,31 @@
      * Built with this callback as its second argument; v posts it after a 160 ms delay.
      */
     public final androidx.activity.AppRunnable e;
+    /**
+     * Release velocities whose magnitude is below this many pixels per second are treated as zero,
+     * so the offset alone decides. 0 keeps every nonzero velocity decisive.
+     */
+    private float minFlingVelocity = 0.0F;
+    /**
+     * A release without a decisive velocity settles open only when its offset is above this.
+     */
+    private float openFraction = 0.5F;
 
     public b_2(DrawerLayout drawerLayout, int edgeGravity) {
         this.f = drawerLayout;
         e = new androidx.activity.AppRunnable(10, this);
         c = edgeGravity;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies both release thresholds through their
+     * setters, so the same arguments are rejected.
+     */
+    public b_2(DrawerLayout drawerLayout, int edgeGravity, float minFlingVelocity,
+            float openFraction) {
+        this(drawerLayout, edgeGravity);
+        setMinFlingVelocity(minFlingVelocity);
+        setOpenFraction(openFraction);
     }
 
     @Override
@@ -208,6 +230,39 @@
         layout.invalidate();
     }
 
+    /**
+     * Sets the speed, in pixels per second, a release must reach before its direction decides
+     * where the child settles. Negative or NaN values are rejected; infinity lets only the offset
+     * decide.
+     */
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the offset a slow release must exceed to settle open. Values outside [0, 1] or NaN are
+     * rejected.
+     */
+    public final void setOpenFraction(final float openFraction) {
+        if (!(openFraction >= 0.0F && openFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be in [0, 1], was " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    public final float getOpenFraction() {
+        return openFraction;
+    }
+
     @Override
     public final void z(final View releasedChild, final float xvel) {
         DrawerLayout layout = f;
@@ -215,16 +270,19 @@
         final int goToX;
         final float onScreen =
                 ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).b;
+        // A release slower than minFlingVelocity counts as zero velocity, so the offset decides.
+        // With the default 0 every velocity is kept as it is.
+        final float vel = Math.abs(xvel) < minFlingVelocity ? 0.0F : xvel;
         boolean doShow = layout.a(3, releasedChild);
         if (doShow) {
-            // A positive x velocity, or zero velocity with more than half on screen, settles at 0;
-            // otherwise at -width. Offset 0.6 with zero velocity goes to 0.
-            goToX = (xvel > 0 || xvel == 0 && onScreen > 0.5f) ? 0 : -childWidth;
+            // A positive velocity, or zero velocity with the offset above openFraction, settles at
+            // 0; otherwise at -width. With the default 0.5, offset 0.6 and zero velocity go to 0.
+            goToX = (vel > 0 || vel == 0 && onScreen > openFraction) ? 0 : -childWidth;
         } else {
             int width = layout.getWidth();
             // Mirrored with negative velocity: the target is layoutWidth - width to show, or
             // layoutWidth to hide.
-            goToX = (xvel < 0 || xvel == 0 && onScreen > 0.5f) ? (width - childWidth) : width;
+            goToX = (vel < 0 || vel == 0 && onScreen > openFraction) ? (width - childWidth) : width;
         }
         l0.b_2 helper = d;
         final int top = releasedChild.getTop();
